The two tabs on the listening/listener screen are labelled with the unformatted string pattern until the profile arrives. A user on a slow connection therefore sees a raw format placeholder where the number belongs, and keeps seeing it if the profile never loads. The same raw text also returns whenever the tabs are rebuilt after the counts are known.

The tabs should always carry a readable label: the plain name without a count while no profile is available, and the name with its count from then on, even after a rebuild. Labels for a loaded profile must stay as they are today.

The tab labels come from two places that do not agree with each other. The TabLayoutMediator callback sets tab.text to the bare result of getString for following_follower_tab_follower_count or following_follower_tab_following_count. The profileLiveData observer takes the same two resources, but passes them through String.format together with listenersCount or listeningCount. The resources are therefore format patterns, and the callback uses them as if they were finished text.

The consequence is visible as soon as the screen opens. The header comment says that the mediator is wired in onViewCreated and the observers are attached in onActivityCreated, so the callback always labels the tabs first. Until a profile is delivered, both tabs show whatever placeholder the pattern contains. If the load fails and nothing is ever posted to profileLiveData, nothing in the observer replaces that text.

There is a second way to reach the same state. TabLayoutMediator runs its callback for every tab each time it repopulates the TabLayout, which by default it does when the pager's adapter reports a data change. A rebuild after the profile has loaded would put the raw patterns back, and the observer would not run again, because the LiveData itself has not changed. I expect this to be rare with two fixed pages, but it has the same cause and should not need its own fix.

The cause is that the callback knows nothing about the profile, while the observer is the only code that does. So I want one function, tabLabel, that answers what a given screen type's tab should say right now, and I want both paths to call it. It reads viewModel.profileLiveData.value, which is null before the first profile and holds the latest one afterwards. LiveData stores a value before it dispatches it, so inside the observer that property is already the profile being delivered.

When a count is known, the label is still produced by String.format with the same pattern and the same count, so a loaded profile gives the same text as today. When the count is null, I remove the format specifier from the pattern and trim the result. A regular expression that accepts an optional argument index, an optional width or grouping comma, and a conversion letter covers the forms a count is likely to use: %s, %d, %,d and %1$s.

I considered formatting with a stand-in value instead. Zero works for both %s and %d, but it tells the user that the account has no listeners, which is a false statement while loading and a lasting one after a failure. An empty string or a dash works for %s but makes String.format throw for %d, and these lines do not settle which conversion the resources use. Leaving the tabs blank is safe, but it gives the user two unlabelled tabs to choose from. Separate resources without a count would be the cleanest wording, but they need a translation for every supported language, whereas the existing patterns probably already contain the name.

Suppose the listener pattern is "%1$s Listeners" and the account has 12 listeners. Under the present lines the tab first reads "%1$s Listeners" and changes to "12 Listeners" when the observer fires. With tabLabel in place it first reads "Listeners" and then changes to "12 Listeners". If the mediator rebuilds its tabs at that point, the present callback goes back to "%1$s Listeners", while the new one gives "12 Listeners" again.

A loaded profile with no listeners must not be confused with a missing profile. If listenersCount is 0, the value is not null, so the same pattern gives "0 Listeners" and not the bare name. The helper takes the count as Any?, because the two properties are only ever handed to String.format and I do not want to assume their numeric type here. Should a count inside a loaded profile itself be null, the label falls back to the bare name, where String.format with a %s pattern would print the word null today.

The mapping from position to screen type stays where it is. The callback still indexes ListeningListenerScreenType.values() by position, and the observer still addresses tabs by ordinal, now by going through all the values. LISTENER keeps its own branch, and everything else still falls to the following pattern, as in the present when expression. getTabAt can still return null for a position without a tab, and the update is still skipped in that case.

With the formatting moved into tabLabel, setTabText no longer needs a text argument, so it becomes updateTabLabel and takes only the screen type. It is private, so no other file can depend on the old name. I also import the nested enum, because the long qualified name would otherwise be repeated in every signature and branch. The header comment should say what the labels show before a profile is held, since it only mentions the counts now.

One thing still has to be checked: the wording of the two string resources in each language. Removing a specifier from the start or the end leaves a clean name after trim, but a pattern that puts the count in parentheses would leave an empty pair, and one with the count mid-sentence would leave a double space. Neither is worse than showing the placeholder, but either would be a reason to adjust the resource or the expression.

A test should pin down four things. With no profile held, neither tab contains a percent sign and both are non-empty. After a profile with counts 12 and 0 is posted, each count appears on its own tab, and the 0 is shown. After notifyDataSetChanged on the pager's adapter, both tabs still show those counts. Finally, when no profile ever arrives, the bare names remain in place.

@@ -1,7 +1,8 @@
 /*
  * Shows an account's listeners and listening lists as two tabs over a ViewPager2, opening on the
  * tab chosen by the navigation argument type. The view model loads the profile for args.account,
- * and its LiveData rewrites the tab labels with the listener and listening counts. Call order
+ * and its LiveData rewrites the tab labels with the listener and listening counts. Until a profile
+ * is held, the labels show their name without a count, never the raw format pattern. Call order
  * matters: the pager and tab mediator are wired in onViewCreated, observers are attached in
  * onActivityCreated, and both are torn down in onDestroyView before super runs.
  */
@@ -18,6 +19,7 @@
 import one.block.voiceandroidpresentation.R
 import one.block.voiceandroidpresentation.utils.getMainActivity
 import one.block.voiceandroidpresentation.viewmodels.ListeningListenerViewModel
+import one.block.voiceandroidpresentation.viewmodels.ListeningListenerViewModel.ListeningListenerScreenType
 import one.block.voiceandroidpresentation.views.adapter.ListeningListenerPageFragmentStateAdapter
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -61,10 +63,9 @@
         requireView().findViewById(R.id.tl_listening_listener),
         requireView().findViewById(R.id.vp2_listening_listener)
       ) { tab, position ->
-        tab.text = when (ListeningListenerViewModel.ListeningListenerScreenType.values()[position]) {
-          ListeningListenerViewModel.ListeningListenerScreenType.LISTENER -> getString(R.string.following_follower_tab_follower_count)
-          else -> getString(R.string.following_follower_tab_following_count)
-        }
+        // The mediator runs this again whenever it rebuilds the tabs, so the label is built from
+        // the profile held at that moment and keeps its count.
+        tab.text = tabLabel(ListeningListenerScreenType.values()[position])
       }.also { it.attach() }
 
     // Swiping is turned off, so only tab taps change the page.
@@ -80,16 +81,10 @@
     viewModel.profileLiveData.observe(
       viewLifecycleOwner,
       {
-        // Tabs are addressed by enum ordinal, the same mapping the mediator uses, so each count
-        // lands on its own tab.
-        setTabText(
-          ListeningListenerViewModel.ListeningListenerScreenType.LISTENING.ordinal,
-          String.format(getString(R.string.following_follower_tab_following_count), it.listeningCount)
-        )
-        setTabText(
-          ListeningListenerViewModel.ListeningListenerScreenType.LISTENER.ordinal,
-          String.format(getString(R.string.following_follower_tab_follower_count), it.listenersCount)
-        )
+        // The LiveData already holds the delivered profile here, so tabLabel picks up its counts.
+        ListeningListenerScreenType.values().forEach { screenType ->
+          updateTabLabel(screenType)
+        }
       }
     )
     // This observer only logs the loading state and does not change the UI.
@@ -113,16 +108,47 @@
   }
 
   /**
-   * getTabAt returns null for a position with no tab, so the update is skipped instead of
-   * throwing.
+   * Tabs are addressed by enum ordinal, the same mapping the mediator uses, so each count lands on
+   * its own tab. getTabAt returns null for a position with no tab, so the update is skipped
+   * instead of throwing.
    */
-  private fun setTabText(position: Int, text: String) {
-    requireView().findViewById<TabLayout>(R.id.tl_listening_listener).getTabAt(position)?.let {
-      it.text = text
+  private fun updateTabLabel(screenType: ListeningListenerScreenType) {
+    requireView().findViewById<TabLayout>(R.id.tl_listening_listener).getTabAt(screenType.ordinal)?.let {
+      it.text = tabLabel(screenType)
+    }
+  }
+
+  /**
+   * Builds the label for the tab of screenType from the profile the view model holds right now,
+   * which is null until the first load succeeds.
+   */
+  private fun tabLabel(screenType: ListeningListenerScreenType): String {
+    val profile = viewModel.profileLiveData.value
+    return when (screenType) {
+      ListeningListenerScreenType.LISTENER ->
+        formatTabLabel(R.string.following_follower_tab_follower_count, profile?.listenersCount)
+      else ->
+        formatTabLabel(R.string.following_follower_tab_following_count, profile?.listeningCount)
+    }
+  }
+
+  /**
+   * Puts count into the pattern. Without a count the placeholder is dropped, so the tab shows its
+   * plain name; a made-up 0 would claim that the account has no listeners.
+   */
+  private fun formatTabLabel(patternRes: Int, count: Any?): String {
+    val pattern = getString(patternRes)
+    return if (count == null) {
+      pattern.replace(COUNT_PLACEHOLDER, "").trim()
+    } else {
+      String.format(pattern, count)
     }
   }
 
   companion object {
     private const val TAG = "FollowingFollowerFragment"
+
+    /** Matches a format specifier for the count, such as %s, %d, %,d or %1$s. */
+    private val COUNT_PLACEHOLDER = Regex("""%(?:\d+\$)?[,\d]*[a-zA-Z]""")
   }
 }
